The messageIdScheme accessors say that a generic default scheme should be used when the scheme is missing. Nothing in the class supports this: getMessageIdScheme simply returns null, so every caller has to invent and hard-code its own fallback. I want a single, validated default scheme that is configured once for the application. Callers need a way to ask for the scheme that actually applies to a message id, and to tell whether that scheme was supplied or defaulted. They also need a way to write the default onto an element before it is emitted. Existing attribute behaviour must stay exactly as it is.

The javadoc on both getMessageIdScheme and setMessageIdScheme says "If missing, a generic default scheme should be used". That is a promise the class does not keep. getMessageIdScheme returns the messageIdScheme field and nothing else, so a message id parsed without the attribute reports null. The class holds no notion of a default at all. Any code that builds or reads message headers and wants the documented behaviour has to carry its own constant and its own null check. Different callers will then disagree about what the default is.

The attribute plumbing in this class is precise, and I do not want to disturb it. getAttr, isAttrPresent, removeAttr, setAttr and getTotalAttrCount all treat messageIdScheme as present exactly when the field is non-null. The serialisation hooks write and read only that field. If I taught getMessageIdScheme to return a default, the attribute would appear through the getter while isAttrPresent said false and getTotalAttrCount left it out. I would also have to decide whether getAttr should report it, and a binder writing XML could start emitting an attribute that was never in the source. So the supplied value keeps its meaning, and the default lives beside it.

The design I am settling on is a class-wide default held in a private static volatile field, defaultMessageIdScheme, starting at null. A public static getter and setter give access to it. I make it static because the header classes create their MessageId through the no-argument or element-declaration constructors, and they have no way to pass a per-instance default. The default is meant to be an application-wide convention in any case. volatile is enough here: the field is a single reference with no compound update, so one thread configuring it at start-up and others reading it later need only visibility.

On top of that I add getEffectiveMessageIdScheme. It returns the supplied scheme when there is one, otherwise the default, and it may still return null when no default is configured. I also add isMessageIdSchemeDefaulted, which is true only when nothing was supplied and a default exists. Both read the shared field once into a local, or only once per evaluation, so a concurrent change of the default cannot make the answer inconsistent within a call. Callers that today check getMessageIdScheme() against null and substitute a literal can switch to the effective getter.

The third piece is applyDefaultMessageIdScheme. It copies the default onto the element through setMessageIdScheme when no scheme was supplied, and returns whether it did so. This covers the case where a producer wants the outgoing document to carry the scheme explicitly. After the copy the value is a real attribute: isAttrPresent turns true, getTotalAttrCount rises by one, and writeObject will serialise it. A supplied scheme is never overwritten, and with no default configured the method does nothing and returns false. Routing through the setter avoids adding another place where the field is assigned directly.

The static setter validates its input. In FpML the scheme attribute is a URI, and a bad default would otherwise spread silently to every message id that lacks one. I reject the empty string explicitly, because java.net.URI accepts "" as a valid relative reference. For anything else I construct a URI and turn a URISyntaxException into an IllegalArgumentException. I use the same "(X)new X(...).initCause(cause)" style that classForName already uses, so the parse failure stays attached as the cause. null remains accepted and clears the default. This needs imports for java.net.URI and java.net.URISyntaxException, which sit naturally between the java.io and java.util imports.

I considered validating in the instance setter setMessageIdScheme as well. I am not doing that. setAttr funnels into it with a cast, parsers probably call it with whatever the document contained, and throwing there would turn documents that load today into failures. That is a behaviour change nobody asked for. The default is new API with no existing callers, so I can be strict about it without breaking anything.

I also considered making resolveMessageIdSchemeLink fall back to the default. It looks up a node whose id equals the scheme value, starting from the root. A generic default scheme is a URI naming a coding scheme, not an id inside the document, so resolving it as a link would be meaningless. That method keeps using getMessageIdScheme. Its behaviour for elements without a scheme does not change.

Some comments become false, and I have to mend them. The getMessageIdScheme javadoc should now say it returns only the supplied value, or null, and point to the effective getter for defaulting. The setMessageIdScheme javadoc should say that passing null removes the supplied scheme, after which the effective getter falls back to the default. The getTotalAttrCount and removeAttr comments stay true, because they describe the field, and the field still behaves the same.

Here are two concrete walkthroughs. Take a MessageId created with the default constructor, where no scheme is set and the default is set to "scheme-a". Today getMessageIdScheme gives null and there is nothing else to ask. With the new lines, getMessageIdScheme still gives null, isAttrPresent("messageIdScheme") is still false, and getTotalAttrCount still adds 0 to super's count. getEffectiveMessageIdScheme gives "scheme-a" and isMessageIdSchemeDefaulted gives true. Calling applyDefaultMessageIdScheme then returns true. After it, getMessageIdScheme gives "scheme-a", the count is super's plus 1, and isMessageIdSchemeDefaulted is false. A second call returns false and changes nothing.

The second example covers an element that carries "scheme-b" while the default is "scheme-a". The effective getter returns "scheme-b", the defaulted flag is false, and applyDefaultMessageIdScheme returns false. Calling setDefaultMessageIdScheme with "bad scheme", which contains a space and so is illegal in a URI, throws IllegalArgumentException with a URISyntaxException as its cause. The previous default is left untouched, because the assignment happens only after validation passes. Calling it with "" throws with the "must not be empty" message.

Serialisation needs a word. The default is static, so it is not part of any instance's serialised form. writeObject and readObject stay exactly as they are, and no stored format changes. A deserialised element with no scheme picks up whatever default the receiving process has configured. I say so in the setter's javadoc. Cloning likewise copies only the supplied field, which is correct, since the default is not per-instance state. equals and hashCode still delegate to super, so the header classes' comparisons are unaffected.

Tests should pin down several things. The attribute methods must not see the default: isAttrPresent, getAttr and getTotalAttrCount should give the same results whether a default is configured or not. The effective getter must prefer a supplied value over the default. applyDefaultMessageIdScheme must return true only on the first application and never overwrite a supplied scheme. The setter must reject the empty string and unparsable URIs while keeping the old default in place, and it must accept null to clear. Because the default is static, each test has to reset it to null afterwards, or tests will leak state into each other.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 public class MessageId extends ComplexDataObject {
@@ -99,12 +101,35 @@
 
 	/**
 	 *
-	 * If missing, a generic default scheme should be used
+	 * Returns only the value supplied on this element, or null when none was supplied. Use
+	 * getEffectiveMessageIdScheme to fall back to the generic default scheme when it is missing.
 	 *
 	 * @return The supplied value of messageIdScheme
 	 */
 	public String getMessageIdScheme() {
 		return messageIdScheme;
+	}
+
+	/**
+	 * Returns the scheme that applies to this message id: the supplied messageIdScheme when
+	 * present, otherwise the generic default set with setDefaultMessageIdScheme, which may
+	 * itself be null when no default is configured.
+	 *
+	 * @return The supplied scheme, or the default scheme when none was supplied
+	 */
+	public String getEffectiveMessageIdScheme() {
+		final String scheme = messageIdScheme;
+		return (scheme != null) ? scheme : defaultMessageIdScheme;
+	}
+
+	/**
+	 * Tells whether getEffectiveMessageIdScheme falls back to the default scheme, that is no
+	 * scheme was supplied on this element and a default is configured.
+	 *
+	 * @return true when the effective scheme comes from the default
+	 */
+	public boolean isMessageIdSchemeDefaulted() {
+		return (messageIdScheme == null) && (defaultMessageIdScheme != null);
 	}
 
 	/* (non-Javadoc)
@@ -210,13 +235,31 @@
 
 	/**
 	 *
-	 * If missing, a generic default scheme should be used
+	 * Sets the scheme supplied on this element. Passing null removes it, after which
+	 * getEffectiveMessageIdScheme falls back to the generic default scheme.
 	 *
 	 * @param value
 	 *            The supplied value of messageIdScheme
 	 */
 	public void setMessageIdScheme(final String value) {
 		messageIdScheme = value;
+	}
+
+	/**
+	 * Copies the default scheme onto this element when no scheme was supplied, so that the
+	 * scheme becomes a real attribute that is counted, reported as present and serialised.
+	 * A supplied scheme is never replaced.
+	 *
+	 * @return true when the default was copied, false when a scheme was already supplied or no
+	 *         default is configured
+	 */
+	public boolean applyDefaultMessageIdScheme() {
+		final String def = defaultMessageIdScheme;
+		if ((messageIdScheme != null) || (def == null)) {
+			return false;
+		}
+		setMessageIdScheme(def);
+		return true;
 	}
 
 	/**
@@ -261,10 +304,47 @@
 	}
 
 	/**
+	 * Returns the generic default scheme used when a message id carries no messageIdScheme
+	 *
+	 * @return The default scheme, or null when none is configured
+	 */
+	public static String getDefaultMessageIdScheme() {
+		return defaultMessageIdScheme;
+	}
+
+	/**
+	 * Sets the generic default scheme used when a message id carries no messageIdScheme. The
+	 * setting is shared by every MessageId in the class loader and is not serialised with them.
+	 *
+	 * @param value
+	 *            The default scheme, which must be a non-empty URI, or null to clear it
+	 * @throws IllegalArgumentException if the value is empty or not a valid URI
+	 */
+	public static void setDefaultMessageIdScheme(final String value) {
+		if (value != null) {
+			if (value.length() == 0) {
+				throw new IllegalArgumentException("Default messageIdScheme must not be empty"); //$NON-NLS-1$
+			}
+			try {
+				new URI(value);
+			} catch (final URISyntaxException use) {
+				// Same initCause style as classForName, keeping the parse failure as the cause.
+				throw (IllegalArgumentException)new IllegalArgumentException(
+						"Default messageIdScheme is not a valid URI: " + value).initCause(use); //$NON-NLS-1$
+			}
+		}
+		defaultMessageIdScheme = value;
+	}
+
+	/**
 	 * Lazily loaded ComplexDataObject class
 	 *
 	 */
 	static Class complexDataObjectClass = null;
+	/**
+	 * Generic default scheme, shared by all instances
+	 */
+	private static volatile String defaultMessageIdScheme = null;
 	private String messageIdScheme;
 
 
